Confirming membership on the Plus landing screen gives the screen almost nothing to react to. A true answer navigates away, but a false answer or a failed request leaves no trace, and nothing shows that a confirmation is still running. The screen should be able to observe whether a confirmation is idle, running, accepted, declined or failed, so that it can disable its button and explain a refusal. A finished outcome should disappear when the user toggles the join sheet or agreement modal, or when a new agreement loads. Navigation and the existing screen state should keep working as they do.

The confirmation runs in updateMemberShip. It reads the agreement id from the state, calls updateMembershipAgreementUseCase and handles the answer in onSuccess. The only visible result is the navigation effect, which is emitted when the response is true. When the response is false, the if has no else branch, so nothing happens. When the call does not succeed, onSuccess has nothing to do, and this method records nothing either.

For the user, this means that a declined confirmation looks like a button that does not work. The modal stays as it was, and no value tells the screen that the request has finished. The screen also cannot tell a request that is still running from one that was refused, so it has no sound basis for disabling the button or showing a message. launchApi probably reports failures in some general way, since it takes a retryAction. A false answer is a successful call, however, so it probably passes through that handling without a sign.

The need is for a value that persists rather than for another event. Effects go through a MutableSharedFlow without replay or buffer, and its comment says that an effect emitted while nothing collects is dropped. A running request is a condition with a duration, and a refusal should still be there when the screen starts collecting again after a rotation. A StateFlow suits both, because a new collector immediately receives the current value.

The obvious home would be the existing view state, which is built as four positional values: null, null, false and false. Its class is declared elsewhere, and this change should stay inside the view model. I therefore expose a second flow, membershipUpdateStatus, next to state. The existing state keeps its shape, so code that collects it needs no adjustment. The price is that the screen collects two flows, and the header comment, which says that all screen data lives in one state flow, has to be corrected.

I use an enum, PlusMembershipUpdateStatus, with IDLE, SUBMITTING, CONFIRMED, DECLINED and FAILED. A pair of booleans for loading and error would allow combinations that make no sense, such as running and failed at once. I keep DECLINED and FAILED apart because they call for different messages: a failed request is worth repeating, while a refusal is an answer from the other side. The present code treats both alike only because it does nothing in either case.

In updateMemberShip, SUBMITTING is set inside the launchApi block, just before the use case is called. Setting it before launchApi would be slightly earlier, but launchApi may have conditions under which it does not run the block, and that still has to be checked. If it skipped the block, a status set outside would remain SUBMITTING with no request behind it. Inside the block, the status is tied to work that really starts.

The outcome begins as FAILED, and onSuccess replaces it with CONFIRMED or DECLINED. A finally block then publishes it. This way I do not need a failure callback on the result type, whose exact name I would have to look up. It also covers a use case that throws, because the finally block still runs and the exception continues to launchApi as before. The onSuccess call stays the last expression of the try block, so the launchApi block still yields the same value. That matters because launchApi may inspect that value to decide whether to offer a retry.

Take a response of false for an agreement with the id "a1". Under the present lines, the use case receives "a1", the if is skipped, and a collector of effects sees nothing. Under the new lines, the use case still receives "a1" and the effect is still not emitted, but membershipUpdateStatus goes from IDLE to SUBMITTING and then to DECLINED. With a response of true, the navigation effect is emitted as it is today, and the status ends at CONFIRMED.

Now take a request that fails and is retried. At present, the first attempt changes nothing in this class. With the new lines, the first attempt ends at FAILED. The retryAction calls updateMemberShip again, so the status returns to SUBMITTING and then takes the outcome of the second attempt. The retry path needs no code of its own. A missing agreement still leads to an empty id being sent, and whatever comes back is reported like any other answer.

An old outcome must not linger, or the user would reopen the modal and find a refusal from an earlier attempt. clearMembershipUpdateOutcome therefore sets the status back to IDLE when either toggle is called, and also when getPlusAggreementModal succeeds, because an earlier outcome belonged to the agreement loaded before. For the join sheet, the reset sits inside the isLogin branch, where the sheet actually changes. The swap of modal and sheet visibility is not affected.

The reset has one exception: it leaves SUBMITTING alone. If the user closes the modal while the request runs, the request is not cancelled, and reporting IDLE would invite a second confirmation. The check and the write happen in one update call, so a result that arrives at the same moment cannot be overwritten on the basis of an outdated reading.

I do not make the view model ignore a second updateMemberShip call while the first is running. Every call sends a request today, and I leave that contract alone. If two calls do overlap, the status shows whichever write came last, so it can leave SUBMITTING while the other request is still open. A screen that disables its button on SUBMITTING avoids nearly all of this. The constructor also stays the same, so the generated factory and members injector for this view model are unaffected.

Tests should pin down the status sequence for true, false, an unsuccessful result and a thrown exception, and should check that only true emits the navigation effect. Holding the use case open lets a test observe SUBMITTING, toggle the modal and confirm that SUBMITTING survives. Further cases should start from DECLINED and expect IDLE after each toggle and after an agreement has loaded. The sheet case needs a logged-in user. One more test should check that a retry after FAILED can end at CONFIRMED.

@@ -1,9 +1,10 @@
 /*
  * Backs the Plus landing screen. On creation it loads the landing pages and keeps the HTML of the
  * first "PlusLandingPage" entry. Later calls fetch the agreement modal for logged-in users, toggle
- * the join sheet and agreement modal, and confirm membership. All screen data lives in one state
- * flow that each method updates by copying. One-shot navigation goes through a separate effects
- * flow. getPlusAggreementModal must run before updateMemberShip, or no agreement id is stored.
+ * the join sheet and agreement modal, and confirm membership. Screen data lives in one state flow
+ * that each method updates by copying, except for the progress of a membership confirmation, which
+ * has its own status flow. One-shot navigation goes through a separate effects flow.
+ * getPlusAggreementModal must run before updateMemberShip, or no agreement id is stored.
  */
 package zallelor.feature.profile.ui.extract.landingpage
 
@@ -26,6 +27,26 @@
 import zallelor.feature.profile.domain.usecase.GetPlusAgreementModalUseCase
 import zallelor.feature.profile.domain.usecase.UpdateMembershipAgreementUseCase
 
+/**
+ * Progress and outcome of a membership confirmation.
+ */
+internal enum class PlusMembershipUpdateStatus {
+    /** No confirmation is running and no outcome is waiting to be shown. */
+    IDLE,
+
+    /** A confirmation request is running. */
+    SUBMITTING,
+
+    /** The request succeeded and the membership was accepted. */
+    CONFIRMED,
+
+    /** The request succeeded, but the membership was not accepted. */
+    DECLINED,
+
+    /** The request did not succeed. */
+    FAILED
+}
+
 @HiltViewModel
 internal class ZallelorPlusLandingPageViewModel @Inject constructor(
     private val getAppLandingPagesUseCase: GetAppLandingPagesUseCase,
@@ -34,6 +55,14 @@
 ) : BaseViewModel() {
     private val _state = MutableStateFlow(ZallelorPlusLandingPageViewState(null, null, false, false))
     val state = _state.asStateFlow()
+
+    /**
+     * Unlike an effect, the status is kept, so a screen that collects late still sees it.
+     */
+    private val _membershipUpdateStatus = MutableStateFlow(PlusMembershipUpdateStatus.IDLE)
+    val membershipUpdateStatus: StateFlow<PlusMembershipUpdateStatus> =
+        _membershipUpdateStatus.asStateFlow()
+
     /**
      * With no replay and no buffer, an effect emitted while nothing collects is dropped.
      */
@@ -70,6 +99,8 @@
             launchApi(retryAction = { getPlusAggreementModal() }) {
                 getPlusAgreementModalUseCase()
                     .onSuccess { response ->
+                        // An earlier outcome belongs to the agreement that was loaded before.
+                        clearMembershipUpdateOutcome()
                         _state.update { currentState ->
                             currentState.copy(
                                 plusAgreement = response.plusAgreementModal
@@ -82,6 +113,7 @@
 
     fun onChangeJoinPlusSheetVisible() {
         if (isLogin()) {
+            clearMembershipUpdateOutcome()
             _state.update { currentState ->
                 currentState.copy(
                     isJoinPlusSheetVisible = currentState.isJoinPlusSheetVisible.not(),
@@ -94,6 +126,8 @@
     }
 
     fun onChangePlusAgreementModalVisible() {
+        // A reopened modal must not show the outcome of an earlier attempt.
+        clearMembershipUpdateOutcome()
         // The join sheet takes the modal's old visibility, so the two swap. Starting from modal
         // false and sheet true, one call gives modal true and sheet false. A second call restores
         // modal false and sheet true.
@@ -109,16 +143,40 @@
         launchApi(retryAction = { updateMemberShip() }) {
             // Without a loaded agreement, an empty id is sent.
             val agreementId: String = state.value.plusAgreement?.agreementId ?: ""
-            val result = updateMembershipAgreementUseCase(agreementId)
-                result.onSuccess {response ->
+            // Set inside the block, so the status only claims a request that really starts.
+            _membershipUpdateStatus.value = PlusMembershipUpdateStatus.SUBMITTING
+            // Stays FAILED unless the request succeeds, which also covers a thrown exception.
+            var outcome = PlusMembershipUpdateStatus.FAILED
+            try {
+                val result = updateMembershipAgreementUseCase(agreementId)
+                result.onSuccess { response ->
+                    outcome = if (response) {
+                        PlusMembershipUpdateStatus.CONFIRMED
+                    } else {
+                        PlusMembershipUpdateStatus.DECLINED
+                    }
                     if (response) {
                         // Only a successful true result emits the navigation effect; false or
-                        // failure emits nothing.
+                        // failure only shows in the status.
                         viewModelScope.launch {
                             _effects.emit(ZallelorPlusLandingPageViewEffect.NavigateToZallelorPlusPage)
                         }
                     }
                 }
+            } finally {
+                _membershipUpdateStatus.value = outcome
+            }
+        }
+    }
+
+    private fun clearMembershipUpdateOutcome() {
+        // A running request is not cancelled by the toggles, so SUBMITTING has to stay.
+        _membershipUpdateStatus.update { currentStatus ->
+            if (currentStatus == PlusMembershipUpdateStatus.SUBMITTING) {
+                currentStatus
+            } else {
+                PlusMembershipUpdateStatus.IDLE
+            }
         }
     }
 }
